Opening an existing fence for editing loses its saved radius. The screen jumps to a fixed zoom, and the first camera change overwrites the radius with whatever the centre circle image happens to cover at that zoom. Saving right away, for example after only renaming the fence, sends the server a different radius than the user set, and the radius label disagrees with the saved fence drawn on the map. When editing, the map should open zoomed so the circle image covers the saved radius, within the map's zoom limits. Adding a new fence should behave as it does now.

The fence radius on this screen is never typed in. It is derived: calcDistance measures the metres between the map centre and the point a quarter of the screen width to its left, which is the edge of the fixed circle image. It writes that value into distance and into fenceBean.circle.radius. onCameraChange and onMapLoaded both call it. On the edit path, onCreate parses the saved radius into distance and draws the saved circle with drawCircle. It then calls moveCamera with newLatLngZoom(centerLatLng, 12). The comment there already admits that this fires onCameraChange and replaces distance with what the image spans at zoom 12. From then on the saved radius is gone from the bean, and saveData sends circle_radius from fenceBean.circle.radius.

Take an example. Suppose a fence was saved with radius 500 and the image spans about 4000 m at zoom 12 at that latitude. Today the label reads 4.0 km, and saving without touching the map sends 4000. The translucent saved circle from drawCircle is also much smaller than the image, so the screen contradicts itself. With the fix, the zoom should end near 15. Each zoom level halves the metres per pixel, and log2(4000 / 500) is 3. The image then spans roughly the saved 500 m again.

I could compute the zoom up front in onCreate from the Web Mercator ground-resolution formula. That would mean guessing how screen pixels map to the map's tile units and depending on mMapView's real size before layout. Measuring is safer. onMapLoaded already runs calcDistance once the map has a size and a projection. After that call, distance holds what the image spans at the current zoom. The correction is then zoom + log2(distance / saved). It uses the same measure that calcDistance will use afterwards, so the result agrees with the label.

I need the saved value to survive until onMapLoaded, because the first onCameraChange overwrites distance. A new int field, savedDistance, is set next to the parse in the edit branch. onMapLoaded checks type == TYPE_MODIFY and savedDistance > 0, calls a new private fitZoomToRadius with it, and clears it to 0. Clearing it means the fit runs once and never fights with the user's own zooming later. It also keeps the add path untouched, since savedDistance stays 0 there. Any saved radius that reaches the field already parsed as an int, because the Integer.parseInt call sits just above. A saved "0" simply skips the fit.

fitZoomToRadius uses CameraUpdateFactory.zoomTo rather than newLatLngZoom, so the camera keeps its current target. That target was set to the saved centre by the earlier moveCamera. The follow-up onCameraChange therefore writes the same lonlat back. Zooming about the centre cannot move the fence. CameraUpdateFactory is already in use in this class, and Math.log comes from the standard library, so no new import is needed.

There are edge cases. If distance is 0 or less, for example if the projection gave two equal points, the logarithm would be negative infinity, so the method returns without moving. The computed zoom is clamped to maxZoom and minZoom. Those fields are filled in onCreate from the map and already serve the zoom buttons. A very small saved radius therefore ends at the closest zoom the map allows rather than an illegal value. In that case the radius will be larger than saved, which is the best the fixed-size image can do.

The result is close but not always exact. calcDistance truncates to whole metres with an int cast. The probe points are whole pixels, and the map may snap zoom slightly. A saved 500 can come back as a neighbouring value. I considered forcing fenceBean.circle.radius back to the saved number after the move. But onCameraChange from moveCamera probably arrives after this method returns and would overwrite it anyway. Forcing it would also make the label and the bean disagree with what the image shows, which is the very mismatch I am removing.

The initial moveCamera to zoom 12 stays. It still centres the camera on the saved point before the map loads, and it still gives the add path its starting view. Only its comment needs to say that the edit path refits the zoom in onMapLoaded. onMapLoaded's own doc comment gains a sentence about the fit. The distance field's comment, "set from the saved fence when editing and recomputed by calcDistance on each camera change", stays true.

Nothing callers rely on changes. The type and deviceId extras, TYPE_ADD and TYPE_MODIFY, and the class name used by FenceActivity and by the existing test keep their meaning. The request parameters and their format are untouched. map_type is still sent as "2", and circle_radius is still whole metres as a string. Only the value sent for an untouched edited fence now matches what was saved.

A test should open the screen with type TYPE_MODIFY and a fence whose radius is, say, 500. After the map loads, it should assert that fenceBean.circle.radius is within a few metres of 500 and that the camera target still equals the saved centre. A second case with TYPE_ADD should show the camera staying at zoom 12. A third, with a radius too small for maxZoom, should assert the zoom equals maxZoom.

@@ -114,6 +114,11 @@
 	 * calcDistance on each camera change.
 	 */
 	private int distance = 0;
+	/**
+	 * Radius in metres of the fence being edited, kept until the map has loaded and the zoom has
+	 * been fitted to it; 0 once used or when adding a fence.
+	 */
+	private int savedDistance = 0;
 	/**
 	 * Screen radius in pixels of the centre circle image, a quarter of the screen width.
 	 */
@@ -197,6 +202,7 @@
 					}
 					// Throws NumberFormatException if the saved radius is not a whole number.
 					distance = Integer.parseInt(fenceBean.circle.radius);
+					savedDistance = distance;
 					drawCircle();
 				}
 			} else {
@@ -243,7 +249,8 @@
 			mGoogleMap.setOnMapLoadedCallback(this);
 			mGoogleMap.setOnCameraChangeListener(this);
 			// Moving the camera fires onCameraChange, which replaces distance with what the circle
-			// image spans at zoom 12.
+			// image spans at zoom 12. When editing, onMapLoaded then refits the zoom so the image
+			// spans the saved radius again.
 			if (centerLatLng != null) {
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12));
 			}
@@ -544,6 +551,26 @@
 	}
 
 	/**
+	 * Zooms about the current centre so the circle image spans the given radius in metres. Each
+	 * zoom level halves the metres per pixel, so the change needed is log2(distance / target),
+	 * kept within minZoom and maxZoom.
+	 */
+	private void fitZoomToRadius(int target) {
+		if (distance <= 0 || target <= 0) {
+			return;
+		}
+		float zoom = mGoogleMap.getCameraPosition().zoom;
+		double steps = Math.log((double) distance / target) / Math.log(2);
+		float newZoom = (float) (zoom + steps);
+		if (newZoom > maxZoom) {
+			newZoom = maxZoom;
+		} else if (newZoom < minZoom) {
+			newZoom = minZoom;
+		}
+		mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(newZoom));
+	}
+
+	/**
 	 * 显示围栏名称输入dialog
 	 */
 	private void showEditNameDialog() {
@@ -698,10 +725,15 @@
 
 	/**
 	 * The map has a size and projection only once loaded, so the first radius is computed here.
+	 * When editing, the zoom is then fitted once so the circle image matches the saved radius.
 	 */
 	@Override
 	public void onMapLoaded() {
 		calcDistance();
+		if (type == TYPE_MODIFY && savedDistance > 0) {
+			fitZoomToRadius(savedDistance);
+			savedDistance = 0;
+		}
 	}
 
 	@Override
